Make a forced theme status refresh really refresh. Today a forced call that arrives while a non-forced call for the same key is still running just joins it, so the caller who asked for a refresh gets the non-forced answer. A forced call should always be answered by a forced request, started alongside the non-forced one if necessary. Listeners already waiting must still get their own single result, and the state reported for the key should then follow the forced call. Non-forced callers should keep joining whatever is running. The duplicated forced and non-forced code paths should become one.

The class offers two ways to ask for a theme's status. requestStatus goes through start, which calls getThemeFollowStatus, and requestStatusFromCache goes through startCached, which calls getThemeFollowStatusFlagged. requestStatusOption takes an isForceRefresh argument to choose between them. The two API calls are kept apart precisely because a caller may care which one answers.

That distinction is lost as soon as a request is in flight. Both public methods look in the same requests map under the same key, and both ask only whether there is an entry and whether its state is END. Nothing in a FollowRequest records which API call it is making, so a forced caller that finds a running non-forced request is added to its listeners. The comment on requestStatusOption even describes this: a non-forced call joins a forced one, and the reverse.

Only one of those directions is harmless. A caller that would accept a cached answer loses nothing by receiving a forced one. A caller that asked for a forced refresh and receives the answer of getThemeFollowStatusFlagged has not had its request honoured, and nothing tells it so. Judging by the name requestStatusFromCache, that answer probably comes from a cache, so the status could be old at the very moment someone asked for a new one.

Take the key "k". Listener A calls requestStatusFromCache, a request starts and its state becomes LOADING. Listener B then calls requestStatusOption with "k" and true. Under the present condition the key is present and the state is not END, so B joins. getThemeFollowStatus is never called, and both listeners get the one non-forced result. If B had called a moment after that request ended, it would have had its own forced call, so the outcome depends purely on timing.

The cure is for each request to know its kind and to decide whether it can serve a given caller. I give FollowRequest an isForceRefresh field and a canServe method, which is true when the state is not END and either the request is forced or the caller does not need a forced one. For B above, the state is LOADING, the request is not forced and the caller needs forcing, so canServe returns false and a new forced request starts. B then hears onLoading from its own request and gets the result of getThemeFollowStatus.

The opposite order stays as it is. If A makes a forced call for "k" and B follows with a non-forced one while it loads, canServe is true because the running request is forced. B joins, gets onLoading at once, and shares A's result. Two forced callers share one request as well, and so do two non-forced ones, so the only extra network call is the one a forced caller actually needs.

I considered giving the map a separate key for each kind, or keeping two maps. Either would stop a forced caller from joining the wrong request, but a non-forced caller would then have to search in two places to join a forced one, and a lookup by the plain key would have to merge two states into one. A single entry per key, replaced when it is not good enough, keeps the map's meaning simple: it holds the request that new callers should look at.

Replacement raises the question of what happens to the request that leaves the map. It has already been added to disposables, and its observer refers to its own listeners, not to the map. When it finishes it calls release, sets its own state to END and notifies those listeners. So A still gets exactly the one result it was waiting for, and put only changes which request later callers find.

I also thought about disposing the non-forced request and moving its listeners onto the forced one. That saves one response, but A would hear onLoading a second time, would wait longer, and would get an error if the forced call failed even though its own would have succeeded. Leaving A alone is the more conservative choice, and it fits the way this class lets its requests run to the end.

There are consequences to accept. A listener object registered under both kinds gets one answer from each request, and the non-forced one may arrive last. Today the same object gets the non-forced answer twice, so that is no worse, but I don't promise an order. The state looked up for the key also follows the forced request after it takes the entry, and can read END while the older one is still running. I write the replacement rule into the comment so this is not a surprise.

Because the kind becomes a property of the request, the duplicated code has no reason to exist. startCached repeats the whole chain of start with a different API method, and onStartCachedLoading has the same two statements as onStartLoading. I let start choose the call with a conditional expression and drop both copies. The two API methods feed the same kind of observer, DisposableSingleObserver of FollowStatus, so one chain can take either.

The same goes for the public methods. requestStatusFromCache has its own copy of the start-or-join block, and a joining rule kept in two places would be easy to change in only one. Both now call a private requestStatus overload that takes the flag, with true for the forced path and false for the other. The public signatures do not move, so callers compile as before. The follow button and the list view model work with FollowThemeCallback, the follow and unfollow side, which this leaves alone.

Locking does not need to change. The overload still synchronizes on requests around the lookup, the start and the put, so two forced callers arriving together cannot both decide to replace the same non-forced request: the second finds the first one's entry and joins it. canServe reads the state inside that same block, just as the present condition does. The file's introduction and the comment on requestStatusOption both describe unconditional joining, so they need to say what now happens.

Tests should hold the API's answers back so that requests overlap. With a non-forced request for "k" pending, a forced call should invoke getThemeFollowStatus once, and each listener should receive only its own request's value, whichever finishes first. A second forced call should then add no further API call. The reverse order should produce a single getThemeFollowStatus call shared by both listeners. It is also worth checking that an error in the forced request reaches only the forced listener, and that any call made after END starts afresh.

@@ -2,7 +2,8 @@
  * Fetches a theme's follow status for callers identified by a key, and follows or unfollows
  * themes, through a single lazily created instance. A status call for a key that is already in
  * flight adds the caller's listener to the running FollowRequest instead of starting a second
- * call. API work runs on AppSchedulers.io(), and results are observed on
+ * call, unless it asks for a forced refresh and the running call is not a forced one. API work
+ * runs on AppSchedulers.io(), and results are observed on
  * AppSchedulers.mainThread(). Each FollowRequest moves from BEGIN to LOADING on subscribe and to
  * END on its result; finished entries are pruned on the next status call. Follow and unfollow
  * progress is tracked per theme in a separate map.
@@ -115,12 +116,22 @@
      * Example: a first call for "k" creates a request, whose subscribe sets LOADING and tells this
      * listener onLoading before start returns. A second call while it loads adds its listener and
      * gets onLoading at once. Both listeners get the one result. A call after END replaces the
-     * entry with a new request.
+     * entry with a new request. This is the forced path: it never joins a non-forced request.
      */
     public void requestStatus(@NonNull String key, @NonNull StatusListener listener) {
+        requestStatus(key, true, listener);
+    }
+
+    /**
+     * Joins the request in the map if it can serve this caller, and otherwise starts a new one in
+     * its place. A request replaced while it is still running leaves the map, so getState follows
+     * the new one, but it runs to completion and answers the listeners it already has.
+     */
+    private void requestStatus(@NonNull String key, boolean isForceRefresh, @NonNull StatusListener listener) {
         synchronized (requests) {
-            if (!requests.containsKey(key) || requests.get(key).getState() == State.END) {
-                FollowRequest request = new FollowRequest(key, userAgent);
+            FollowRequest current = requests.get(key);
+            if (current == null || !current.canServe(isForceRefresh)) {
+                FollowRequest request = new FollowRequest(key, userAgent, isForceRefresh);
                 request.addListener(listener);
                 disposables.add(request.start());
                 requests.put(key, request);
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Both paths share the requests map, so a non-forced call joins a forced request still running
-     * for the same key, and the reverse.
+     * Both paths share the requests map. A non-forced call joins any request still running for the
+     * same key; a forced call joins only a forced one, and otherwise starts its own.
      */
     public void requestStatusOption(@NonNull String key, boolean isForceRefresh, @NonNull StatusListener listener) {
         if (isForceRefresh) {
@@ -176,12 +187,26 @@
          */
         private final List<StatusListener> listeners;
 
+        /**
+         * Decides which API call start makes and which callers may join.
+         */
+        private final boolean isForceRefresh;
+
         private State state = State.BEGIN;
 
-        private FollowRequest(String key, String userAgent) {
+        private FollowRequest(String key, String userAgent, boolean isForceRefresh) {
             this.key = key;
             this.userAgent = userAgent;
+            this.isForceRefresh = isForceRefresh;
             this.listeners = new ArrayList<>();
+        }
+
+        /**
+         * A caller that needs a forced refresh can only join a forced request; any other caller
+         * can join either kind. Nobody joins a request that has ended.
+         */
+        private boolean canServe(boolean needsForceRefresh) {
+            return state != State.END && (isForceRefresh || !needsForceRefresh);
         }
 
         private void notifySuccess(@NonNull FollowStatus status) {
@@ -217,11 +242,6 @@
             notifyLoading();
         }
 
-        private void onStartCachedLoading(@NonNull Disposable disposable) {
-            state = State.LOADING;
-            notifyLoading();
-        }
-
         void addListener(StatusListener listener) {
             synchronized (listeners) {
                 listeners.add(listener);
@@ -239,11 +259,16 @@
             }
         }
 
+        /**
+         * Calls getThemeFollowStatus for a forced refresh and getThemeFollowStatusFlagged
+         * otherwise; everything after the call is the same for both.
+         */
         Disposable start() {
 
             ApiRepository followApi = DomainRegistry.getInstance().getApiRepository();
 
-            return followApi.getThemeFollowStatus(key, userAgent)
+            return (isForceRefresh ? followApi.getThemeFollowStatus(key, userAgent)
+                    : followApi.getThemeFollowStatusFlagged(key, userAgent))
                     .subscribeOn(AppSchedulers.io())
                     .observeOn(AppSchedulers.mainThread())
                     .doOnSubscribe(disposable -> onStartLoading(disposable))
@@ -270,35 +295,6 @@
         public State getState() {
             return state;
         }
-
-        /**
-         * Same flow as start, but it calls getThemeFollowStatusFlagged; it is used when no forced
-         * refresh is requested.
-         */
-        Disposable startCached() {
-
-            ApiRepository followApi = DomainRegistry.getInstance().getApiRepository();
-
-            return followApi.getThemeFollowStatusFlagged(key, userAgent)
-                    .subscribeOn(AppSchedulers.io())
-                    .observeOn(AppSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> onStartCachedLoading(disposable))
-                    .subscribeWith(new DisposableSingleObserver<FollowStatus>() {
-                        @Override
-                        public void onSuccess(@NonNull FollowStatus response) {
-                            release(this);
-                            FollowRequest.this.state = State.END;
-                            notifySuccess(response);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            release(this);
-                            FollowRequest.this.state = State.END;
-                            notifyError(t);
-                        }
-                    });
-        }
     }
 
     /**
@@ -312,26 +308,10 @@
     }
 
     /**
-     * Mirrors requestStatus and differs only in starting the request with startCached.
+     * The non-forced path: joins a running request of either kind, or starts a non-forced one.
      */
     public void requestStatusFromCache(@NonNull String key, @NonNull StatusListener listener) {
-        synchronized (requests) {
-            if (!requests.containsKey(key) || requests.get(key).getState() == State.END) {
-                FollowRequest request = new FollowRequest(key, userAgent);
-                request.addListener(listener);
-                disposables.add(request.startCached());
-                requests.put(key, request);
-            } else {
-                // A request for this key is still running: join it
-                FollowRequest request = requests.get(key);
-                request.addListener(listener);
-                if (request.getState() == State.LOADING) {
-                    listener.onLoading();
-                }
-            }
-
-            removeFinishedRequests();
-        }
+        requestStatus(key, false, listener);
     }
 
     /** The state of the follow or unfollow of the theme: a caller drops a second change while one is loading. */
